The inquiry permission flags can only be read by naming a field in source code. The server sends them under string keys such as "1035", so code that receives a key at run time, say as part of a described action, has no way to ask whether that permission is held without writing its own mapping.

Let callers ask the permissions object about a flag by its JSON key, covering every flag it carries, including the two with word keys. An unknown or null key must count as not granted. Direct field access, the JSON keys and the parcel layout must stay as they are.

This bean is the decoded form of a permissions object from the server. Each flag arrives under a JSON key, the key is tied to a field through @SerializedName or, for showClaim alone, through the field name itself, and after decoding the key has no further use at run time. The key "1035" lands in _$1035, and from then on the only way to learn its value is to write _$1035 in Java source.

That is fine when the question is fixed at compile time. The detail screens read enablePublicPool and showClaim straight from the object, and that is the clearest way to write those checks. It stops working as soon as the key is itself data. A list of actions, each carrying the permission it needs as a string, has to be matched against the bean by somebody, and today that somebody has to write a private table from strings to fields.

A private table outside this class is the wrong home for that knowledge. The pairing of key and field is declared here, on the field, and a second copy elsewhere has no reason to be touched when a flag is introduced. A missing entry then looks just like a denied permission, which is hard to notice. So I want the question answered by the class that owns the pairing, in a method called isGranted that takes the JSON key and returns the flag.

The parameter is a String and not an int. Most keys are digits, which makes an int tempting, but "enablePublicPool" is a key too, and showClaim is a flag with no number at all. An int version would leave those two out or need a second route for them. A String is also what the JSON itself uses, so a key taken from server data can be passed on without parsing, and there is no malformed number to worry about.

For the body I consider reflection first, walking the fields and comparing the annotation value with the key. It would be short, and a new annotated field would be picked up without further work. But it turns a simple flag read into a scan of the class on every question, and it brings checked access exceptions into something that cannot otherwise fail. It also needs a special rule for showClaim, which carries no annotation. A plain switch with one case per key is longer, but it is the same flat, explicit style as the rest of the class and is easy to check by eye.

The other option is to hold the flags in a map from key to Boolean and look the answer up there. That changes far more than it gives. Existing callers use the fields directly, so the fields would have to stay, and then there would be two stores of the same state to keep in step. The header comment also relies on every field being a primitive boolean, because that is what makes the shallow clone a complete copy. A mutable map would be shared between the clone and its source, and a containing bean does clone this object. Computing the answer from the fields at the moment of the call avoids all of that.

Take a response of {"1035": true, "showClaim": true}. Under the present code the bean has _$1035 and showClaim set to true and everything else false, and a caller holding the string "1035" can do nothing with it. With the method in place, isGranted("1035") returns true, isGranted("showClaim") returns true, and isGranted("1060") returns false because that key is absent and its field stays at false.

An unknown key needs a decision. With the same response, isGranted("9999") could throw, or it could return false. I choose false. The field comment already says that a key absent from the JSON leaves its flag at false, so "not granted" is how this class treats anything the server does not mention. A server that starts describing actions with a newer key than this build knows should find the action closed, not crash the screen. The cost is that a typing mistake in a key is silent, and the method comment says plainly that unknown keys give false so nobody reads it as a check that the key exists.

Null gets the same answer for the same reason, but it needs its own line. A Java switch on a null String throws a NullPointerException before it reaches the default branch, so relying on default alone would make null behave differently from every other unrecognised key. With the check in front, isGranted(null) returns false. A caller that treats a missing key as "no permission needed" has to decide that for itself before asking, since only that caller knows what the absence means.

The flag showClaim deserves a remark in the source. It sits directly below enablePublicPool, which has an explicit annotation, while showClaim has none, so with Gson's default naming its JSON key is simply the field name. The switch has to spell that name out as text. I do not want to annotate it as part of this work: that would pin the key even for a Gson instance configured with another naming policy, and whether such an instance decodes this class still has to be checked. A comment on the field that points at the connection is enough.

The maintenance cost is one more place to touch when a flag is introduced. The comment on writeToParcel already warns that a new field must go in at the same position in both parcel methods. That advice becomes incomplete once the lookup exists, so it has to mention the lookup as well, together with the fact that order does not matter there. The comment above the fields gets the same reminder, because that is where somebody introducing a flag starts, and the header comment gains a sentence saying what the lookup is for.

Nothing about how the object travels changes. Gson works on fields, so a new method has no effect on decoding. The parcel code is untouched, since the method holds no state that would need to be written. Clone copies the same fields as before, and a clone answers every key as its source does at that moment.

Java serialization is the one point to be careful about. The class implements Serializable, and no serialVersionUID stands at the head of the class, where one would normally be. If there is none, the runtime derives the identifier from the shape of the class, and a new public method alters it. Objects passed around inside one build are not affected, but an instance written to storage by an earlier build would be refused. The bean is probably only passed between components, so I accept this, but whether anything saves it to disk through Java serialization still has to be checked before release.

The useful test is one that cannot go stale. It should walk the public boolean fields, take the key from the annotation or from the field name where there is none, and for each key set only that field on a fresh bean. Then isGranted must be true for that key and false for every other one. That catches a forgotten case as well as a case that returns its neighbour's field, which is the likeliest slip in a long switch. Separate small checks should pin "9999", the empty string and null to false, and one test should decode a short JSON text with Gson and ask by the same keys, so that the showClaim spelling is proven against real decoding.

@@ -4,7 +4,8 @@
  * components as a Parcel of one byte each. writeToParcel writes them and the protected
  * constructor, reached through CREATOR, rebuilds them, so those two methods share one fixed field
  * order. Because every field is a primitive boolean, both the shallow clone and Java serialization
- * copy the complete state.
+ * copy the complete state. isGranted reads a single flag by its JSON key, for callers that only
+ * learn the key at run time.
  */
 package com.braretix.fangyou.agent.business.addhouse.mode.bean;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each annotated field takes the value stored under the JSON key named in its annotation; a
-     * key absent from the JSON leaves the field at false.
+     * key absent from the JSON leaves the field at false. isGranted has one case per key, so a new
+     * field needs its case there as well.
      */
     @SerializedName("1035")
     public boolean _$1035;
@@ -89,6 +91,8 @@
     public boolean _$1128;
     @SerializedName("enablePublicPool")
     public boolean enablePublicPool;
+    // Without an annotation Gson's default naming takes the field name as the JSON key, and
+    // isGranted spells out that same key.
     public boolean showClaim;
 
 
@@ -148,6 +152,136 @@
     public InquiryPermissionsDTOBean() {
     }
 
+    /**
+     * Returns the flag stored under the given JSON key, for example "1035" or "showClaim". A key
+     * this class does not know, or null, gives false, the same answer as a known key that was
+     * absent from the JSON.
+     */
+    public boolean isGranted(String key) {
+        // A switch on a null String would throw instead of reaching the default branch.
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "1035":
+                return this._$1035;
+            case "1060":
+                return this._$1060;
+            case "1062":
+                return this._$1062;
+            case "1063":
+                return this._$1063;
+            case "1064":
+                return this._$1064;
+            case "1065":
+                return this._$1065;
+            case "1067":
+                return this._$1067;
+            case "1070":
+                return this._$1070;
+            case "1074":
+                return this._$1074;
+            case "1075":
+                return this._$1075;
+            case "1116":
+                return this._$1116;
+            case "1117":
+                return this._$1117;
+            case "1006":
+                return this._$1006;
+            case "1007":
+                return this._$1007;
+            case "1008":
+                return this._$1008;
+            case "1009":
+                return this._$1009;
+            case "1010":
+                return this._$1010;
+            case "1011":
+                return this._$1011;
+            case "1014":
+                return this._$1014;
+            case "1022":
+                return this._$1022;
+            case "1120":
+                return this._$1120;
+            case "1024":
+                return this._$1024;
+            case "1025":
+                return this._$1025;
+            case "1026":
+                return this._$1026;
+            case "1027":
+                return this._$1027;
+            case "1028":
+                return this._$1028;
+            case "2008":
+                return this._$2008;
+            case "1029":
+                return this._$1029;
+            case "1030":
+                return this._$1030;
+            case "1036":
+                return this._$1036;
+            case "1124":
+                return this._$1124;
+            case "2127":
+                return this._$2127;
+            case "1128":
+                return this._$1128;
+            case "enablePublicPool":
+                return this.enablePublicPool;
+            case "showClaim":
+                return this.showClaim;
+            case "1088":
+                return this._$1088;
+            case "1089":
+                return this._$1089;
+            case "1090":
+                return this._$1090;
+            case "1091":
+                return this._$1091;
+            case "1031":
+                return this._$1031;
+            case "1092":
+                return this._$1092;
+            case "1093":
+                return this._$1093;
+            case "1094":
+                return this._$1094;
+            case "1095":
+                return this._$1095;
+            case "1096":
+                return this._$1096;
+            case "2207":
+                return this._$2207;
+            case "2208":
+                return this._$2208;
+            case "1032":
+                return this._$1032;
+            case "1033":
+                return this._$1033;
+            case "1034":
+                return this._$1034;
+            case "2209":
+                return this._$2209;
+            case "1037":
+                return this._$1037;
+            case "1080":
+                return this._$1080;
+            case "1052":
+                return this._$1052;
+            case "1119":
+                return this._$1119;
+            case "1004":
+                return this._$1004;
+            case "2129":
+                return this._$2129;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public InquiryPermissionsDTOBean clone() throws CloneNotSupportedException {
         return (InquiryPermissionsDTOBean) super.clone();
@@ -163,7 +297,8 @@
      * Writes one byte per flag, 1 for true and 0 for false, 57 bytes in total. The sequence is
      * positional and must match the Parcel constructor read for read. Inserting, removing or
      * reordering one line on either side shifts every later flag onto the wrong field. A new field
-     * has to go in at the same position in both methods.
+     * has to go in at the same position in both methods, and needs a case in isGranted, where the
+     * order does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
